A signal snapshot can be written out as JSON text, but nothing turns that text back into a snapshot. Anyone who wants to look at an earlier manual flag has to pick keys out of the raw JSON by hand and repeat the field names and types. We want a saved record to be readable as a proper snapshot, along with the signals it was pinned to and its extra context. Text that is not a valid record should give nothing instead of an exception. The JSON written today must not change.

A snapshot is a one-way value today. `toJson` builds a `JSONObject`, writes the time, the app, the preset, the phase and the list of signals, and hands back text. There is no counterpart that accepts the text. The class knows every key name and every type, yet code holding a saved record has to learn them again. `MonitorService` already wraps the result of `snapshot.toJson()` in a new `JSONObject` to work on it, so the text does get parsed again in the program, just never into a snapshot.

The gap matters because the record is meant to say what was true when somebody pressed the flag. Once it is text, `describe` on a reading, and everything else that takes a `Reading`, is out of reach unless a caller rebuilds the objects. Such a rebuild would sit far from the writer and drift from it the first time a field changes, so I want the reader in this class, next to what it mirrors.

The signal entries are the part most likely to drift. At present the five fields are spelled out inside the lambda in `toJson`. If I add a reader elsewhere in the class, the two lists of names end up far apart. So I move the writing of one entry into `Reading.toJson()` and put `Reading.fromJson` directly below it. The keys, their order and the values passed to `put` stay as they are, so the "signals" array comes out the same. The target entries carry only reason, observed and threshold, and I leave their writing alone.

The targets need a decision about shape. They are passed to `toJson` as an argument and are not a property of the snapshot, so a function returning only a `SignalSnapshot` would drop them silently. Recomputing them with the present selection rule would be wrong in principle, because the record should say what was chosen then and not what would be chosen now. I therefore return a small `Stored` pair of the snapshot and its targets. I prefer that to a new constructor property, which would alter what a snapshot is for everyone who builds one.

A stored target has no unit and no enabled flag, so it is not a full `Reading` on its own. I resolve each one to the signal with the same reason, which supplies the missing fields. `LearningCoordinator` takes its targets from `snapshot.manualFlagTargets()`, so they should always be among the signals of the same snapshot. A target whose reason matches no signal is left out, since inventing a unit for it would be worse. A record with no "targets" key gives an empty list.

Extras sit at the top level beside the fixed keys, so the reader has to tell the two apart. I keep a set of the fixed names, `FIXED_KEYS`, and treat every other non-null key as an extra. This also copes with keys that a caller adds to the object after `toJson` has run. The cost is that a future fixed key has to be entered in that set, or it would show up as an extra as well; the comment on `toJson` says so. An extra that shares a fixed name cannot be separated on the way back and is read as the fixed field.

Types deserve some care. A Double of 58.0 is normally printed by org.json as `58`, and a generic `get` would then return an Int. For readings I call `getDouble`, so observed and threshold come back as Doubles regardless. For extras there is no declared type to aim for, so a Long may return as an Int, and I state that on the property. Comparing whole snapshots for equality after a round trip is therefore only safe when the extras hold plain values such as strings or booleans.

Take a snapshot with `atMs` 1000, a null app, one enabled signal `DAILY_SCREEN_ON_LIMIT` at 58.0 over 60.0 with unit `min`, that same reading as the target, and an extra `source` of `manual`. The present lines produce text in which the app key is absent, and that is the end of the road. With the new lines `fromJson` on the same text gives a `Stored` whose snapshot has `atMs` 1000, a null app, one reading at 58.0 and 60.0, and extras holding only `source`. Its targets list contains that one reading, still enabled and still in `min`.

Now take the text `{}`, or a record cut off halfway. Parsing fails with a `JSONException`, either in the `JSONObject` constructor or at the first required field, and `fromJson` returns null. An unknown phase name also gives null, because I look the name up among the phases and do not fall back to a default; guessing a phase would falsify the record. I catch only `JSONException`, so a programming mistake still surfaces. `Reading.fromJson` itself lets the exception through, which lets the record be rejected whole and not returned with a signal missing.

Nothing existing has to move. `toJson` keeps its signature and its output, and the new members sit alongside the old ones. The phase lookup relies on `LearningModel.Phase` being an enum, which the use of `phase.name` suggests; the compiler will confirm it. Records written before this change should be readable as well, since the reader expects exactly the keys the writer already uses.

A test should pin the round trip first: a snapshot with null app and preset fields, whole and fractional readings, one disabled signal, a target and a string extra, compared with what `fromJson` returns. It should also check that writing the stored pair again yields the same keys and values, that a record without targets gives an empty list, and that an added top-level key arrives in the extras. Finally it should confirm that truncated text, an empty object, an unknown phase and a signal lacking its unit each give null.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,7 +16,10 @@
     val presetName: String?,
     val phase: LearningModel.Phase,
     val readings: List<Reading>,
-    /** Extra context, merged into [toJson]'s output as top-level keys when non-null. */
+    /**
+     * Extra context, merged into [toJson]'s output as top-level keys when non-null. Values read
+     * back by [fromJson] have the type JSON parsing gives them, so a Long may return as an Int.
+     */
     val extras: Map<String, Any?> = emptyMap(),
 ) {
     data class Reading(
@@ -35,6 +39,25 @@
         fun describe(): String =
             "${shortName(reason)}=${num(observed)}/${num(threshold)}${unit}" +
                 if (enabled) "" else "(off)"
+
+        /** One entry of the "signals" array. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("reason", reason)
+            .put("observed", observed)
+            .put("threshold", threshold)
+            .put("enabled", enabled)
+            .put("unit", unit)
+
+        companion object {
+            /** Inverse of [toJson]. Throws a JSONException when a field is missing or mistyped. */
+            fun fromJson(obj: JSONObject): Reading = Reading(
+                reason = obj.getString("reason"),
+                observed = obj.getDouble("observed"),
+                threshold = obj.getDouble("threshold"),
+                enabled = obj.getBoolean("enabled"),
+                unit = obj.getString("unit"),
+            )
+        }
     }
 
     /** The specific signals a manual flag should pin a labeled threshold to:
@@ -51,6 +74,10 @@
         return close.ifEmpty { considered.take(1) }
     }
 
+    /**
+     * Writes the record as JSON text, which [fromJson] reads back. A fixed key added here belongs
+     * in [FIXED_KEYS] too.
+     */
     fun toJson(targets: List<Reading> = emptyList()): String {
         val obj = JSONObject()
         obj.put("atMs", atMs)
@@ -60,14 +87,7 @@
         obj.put("presetId", presetId)
         obj.put("presetName", presetName)
         obj.put("phase", phase.name)
-        obj.put("signals", JSONArray(readings.map {
-            JSONObject()
-                .put("reason", it.reason)
-                .put("observed", it.observed)
-                .put("threshold", it.threshold)
-                .put("enabled", it.enabled)
-                .put("unit", it.unit)
-        }))
+        obj.put("signals", JSONArray(readings.map { it.toJson() }))
         if (targets.isNotEmpty()) {
             obj.put("targets", JSONArray(targets.map {
                 JSONObject().put("reason", it.reason).put("observed", it.observed).put("threshold", it.threshold)
@@ -82,7 +102,49 @@
     /** One compact line of all readings. */
     fun describe(): String = readings.joinToString(" ") { it.describe() }
 
+    /** A record read back by [fromJson]: the snapshot and the targets written with it. */
+    data class Stored(val snapshot: SignalSnapshot, val targets: List<Reading>)
+
     companion object {
+        /** Top-level keys [toJson] writes itself. Every other key is read back as an extra. */
+        private val FIXED_KEYS =
+            setOf("atMs", "app", "presetId", "presetName", "phase", "signals", "targets")
+
+        /** Reads text written by [toJson], or returns null when it is not a valid record. */
+        fun fromJson(json: String): Stored? = try {
+            parse(JSONObject(json))
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun parse(obj: JSONObject): Stored? {
+            val phaseName = obj.getString("phase")
+            val phase = LearningModel.Phase.values().firstOrNull { it.name == phaseName } ?: return null
+            val readings = objects(obj.getJSONArray("signals")).map { Reading.fromJson(it) }
+            // A stored target has no unit or enabled flag, so the signal with its reason stands in.
+            val targets = obj.optJSONArray("targets")?.let { objects(it) }.orEmpty().mapNotNull { target ->
+                readings.firstOrNull { it.reason == target.getString("reason") }
+            }
+            val snapshot = SignalSnapshot(
+                atMs = obj.getLong("atMs"),
+                app = textOrNull(obj, "app"),
+                presetId = textOrNull(obj, "presetId"),
+                presetName = textOrNull(obj, "presetName"),
+                phase = phase,
+                readings = readings,
+                extras = obj.keys().asSequence()
+                    .filter { it !in FIXED_KEYS && !obj.isNull(it) }
+                    .associateWith { obj.get(it) },
+            )
+            return Stored(snapshot, targets)
+        }
+
+        private fun objects(array: JSONArray): List<JSONObject> =
+            (0 until array.length()).map { array.getJSONObject(it) }
+
+        private fun textOrNull(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
+
         /**
          * Unknown reasons are lowercased with Locale.US so the output does not change with the
          * device locale.
